The ensemble list adapter can be created for search results, but it ignores that choice: a list of search results looks exactly like the ordinary ensemble list, and nothing shows why a row was found. In a search result list, every part of an ensemble title that matches the search word should stand out in bold, whatever its upper or lower case. The screen must be able to supply the word, change it while rows are showing, and clear it again. Ordinary ensemble lists must keep their plain titles, and existing callers must work unchanged.

The constructor of DabEnsembleListAdapter takes a third argument, isSearchResult, and the class has a field mIsSearchResult that is plainly meant to hold it. The constructor stores the context and the inflater and stops there, so the field keeps its initial false whatever the caller passes. A caller that asks for a search result list gets the ordinary one and has no way to notice, short of looking at the screen.

The effect shows in bindView, which hands the value of ListItemBaseColumns.getText straight to holder.titleText. A title that came up because of a search is drawn like any other. Storing the flag alone would not help, because the adapter also has no idea which word was searched for. So the need has two halves: honour the flag, and give the adapter the word.

I want the word to arrive through a setter, setSearchWord, rather than through a further constructor argument. The class already takes its car device setting that way, in setSphCarDevice, and a search word changes during the life of a list as the user types, whereas the search result flag does not. It also leaves the constructor signature alone. DabEnsembleListFragment creates the adapter with a null cursor and false, then calls setSphCarDevice; that code compiles as before and, with the flag false, its titles stay plain.

For the look I choose bold through a StyleSpan on a SpannableString. A coloured span would stand out more, but a colour has to suit the row background and any day or night theme, and I would be picking a value without a resource that says what is right. Bold keeps whatever colour the title already has. It also sits well with the sizing that bindView does later, since the text size set on the TextView applies to the whole title and leaves the spans in place.

Matching should ignore case, because a user who types lower case still expects to find a capitalised title. One tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the positions no longer fit the title that is drawn. String.regionMatches with its ignoreCase argument compares in place, so the start and end I compute always belong to the title itself. A regular expression would need the word quoted first and gains nothing here.

Take the title "City DAB City" and the word " city ". Today setText gets the bare title and all thirteen characters look alike, even if the adapter was created with true. With the new behaviour the word is trimmed to "city", the scan finds a match at 0 to 4, carries on from 4, and finds the second at 9 to 13. The last start it tries is 9, which is 13 minus 4, so a match that ends the title is not missed. Both are bold and " DAB " between them stays plain.

Every match needs its own StyleSpan. Setting the same span object a second time moves it instead of copying it, so a shared instance would leave only the last "City" bold. Matches do not overlap either: for the title "aaa" and the word "aa", the range 0 to 2 is marked, the scan goes on from 2, and the last letter stays plain. That is the usual behaviour of a text search and keeps the loop simple.

A blank word needs care. An empty word would match at every position with length zero, and the scan would never move forward; a single space would embolden the gaps between words, which means nothing to the user. So the setter trims the word and treats an empty result the same as null, meaning no word at all. The marking method then only has to test for null, and clearing the search is simply a call with null or a blank string.

Rows already on screen must follow a change of word. They were bound with the previous one, so after storing the new value the setter calls notifyDataSetChanged and the list binds them again. I skip that when the trimmed word equals the current one, so typing a trailing space does not rebind the list, and when the adapter is not a search result list, where the word has no effect. notifyDataSetChanged comes from the platform's BaseAdapter, which AbstractCursorAdapter almost certainly extends, given the cursor constructor it accepts and the bindView and newView overrides.

Recycled rows are safe without extra work. bindView sets the title on every call, so a row that was bold for one ensemble gets a fresh text for the next, and the method returns the title it was given when nothing matches. A null title also goes through as it does now, since the method returns it before trying to read it. The SpannableString is created only at the first match, so rows without one, and all ordinary lists, get the same object as today.

Some of this depends on code elsewhere. The query behind a search cursor decides which rows appear, and it probably ignores case as well, but that should be checked; if it also treats full-width and half-width letters alike, a row could appear with no bold part, because regionMatches does not fold width. That would be a missing mark, not a wrong one. A search screen also still has to pass true and supply the word, as the fragment I know of asks for the ordinary list.

A test should bind a row with the flag true and the word " city " and check that the title carries exactly two bold spans, at 0 to 4 and 9 to 13. It should also check that the same word with the flag false leaves no span, that null and a blank word remove the marks, that a word longer than the title is harmless, and that a row recycled from a matching title to a non-matching one ends up plain. Those cases pin down the flag, the bounds of the scan and the clearing, which are the places where a later change could go wrong quietly.

@@ -4,11 +4,18 @@
  * the list shows: it reads that tag back, fills the icon, title, id and index from the cursor's
  * current row, then sizes the row and its title text from SafeAreaUtil's list measurements.
  * bindView therefore expects every view it gets to have come from newView.
+ * In a list of search results, bindView also sets in bold the parts of the title that match the
+ * word given to setSearchWord.
  */
 package jp.selvedex.carsync.presentation.view.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +35,8 @@
     private boolean mIsSphCarDevice = false;
     private LayoutInflater mLayoutInflater;
     private boolean mIsSearchResult = false;
+    // The trimmed search word, or null while there is nothing to mark. It is never empty.
+    private String mSearchWord = null;
 
     public DabEnsembleListAdapter(Context context, Cursor cursor, boolean isSearchResult) {
         super(context, cursor, false);
@@ -35,10 +44,32 @@
         // through it.
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+        mIsSearchResult = isSearchResult;
     }
 
     public void setSphCarDevice(boolean isSphCarDevice) {
         mIsSphCarDevice = isSphCarDevice;
+    }
+
+    /**
+     * Sets the word whose matches are shown in bold in the titles of a search result list. Spaces
+     * around the word are ignored, and null or a blank word removes the marks. A list that was not
+     * created for search results keeps plain titles whatever the word is.
+     */
+    public void setSearchWord(String searchWord) {
+        String trimmedWord = searchWord == null ? null : searchWord.trim();
+        if (trimmedWord != null && trimmedWord.isEmpty()) {
+            trimmedWord = null;
+        }
+        if (TextUtils.equals(mSearchWord, trimmedWord)) {
+            return;
+        }
+
+        mSearchWord = trimmedWord;
+        if (mIsSearchResult) {
+            // Rows on screen still carry the marks of the previous word, so they are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,7 +82,8 @@
         // ListItemBaseColumns from the cursor's current row.
         holder.id = ListItemBaseColumns.getId(cursor);
         holder.index = ListItemBaseColumns.getListIndex(cursor);
-        holder.titleText.setText(ListItemBaseColumns.getText(cursor));
+        // The title is set on every bind, so a recycled row loses the marks of its previous title.
+        holder.titleText.setText(markSearchWord(ListItemBaseColumns.getText(cursor)));
 
         cursor.getPosition();
 
@@ -92,6 +124,37 @@
         return view;
     }
 
+    /**
+     * Returns the title with every match of the search word in bold, ignoring case. The title
+     * itself is returned when this is no search result list, no word is set or nothing matches.
+     */
+    private CharSequence markSearchWord(CharSequence title) {
+        if (!mIsSearchResult || mSearchWord == null || title == null) {
+            return title;
+        }
+
+        String text = title.toString();
+        int wordLength = mSearchWord.length();
+        SpannableString markedTitle = null;
+        int start = 0;
+        while (start <= text.length() - wordLength) {
+            // Comparing in place keeps the positions valid for the title that is drawn.
+            if (!text.regionMatches(true, start, mSearchWord, 0, wordLength)) {
+                start++;
+                continue;
+            }
+            if (markedTitle == null) {
+                markedTitle = new SpannableString(title);
+            }
+            // A span object covers one range only, so each match gets its own.
+            int end = start + wordLength;
+            markedTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return markedTitle == null ? title : markedTitle;
+    }
+
 
     /**
      * The ids must match those in the binding class. ButterKnife.bind fills the three view fields;
